When a zone takes in a status report, the caller only learns that something counted as a change, not what. A volume tick and a renamed zone both come back as the same true, so a caller that cares about one of them must react to both or compare fields itself. Let callers apply a report and get back which zone properties counted as changed, under the names the zone exposes them by. This includes a group name that is filled in from a new zone name. The existing yes/no result, the order of work and the side effects must stay as they are.

The entry point `update` takes a report as a string map and folds about two dozen results into a single Boolean. Most fields are handled by a call such as `_volume.updateFrom(...)`, and those calls already know individually whether they wrote something. Joining them with `or` throws that knowledge away at once, so the information the caller needs exists for a moment and is then lost.

Take a zone whose stored raw volume is 20 and whose bass is 5, and a report with "volume" set to "30" and "bass" set to "5". `_volume.updateFrom` writes 30 and returns true, while `_bass.updateFrom` finds an equal value and returns false. The chain yields true. A report that only renames the zone yields exactly the same true, so the two cases cannot be told apart from the result.

A caller could read fields before and after the call and compare them, but that repeats the comparison `updateFrom` has just made. It also goes wrong for the derived group name, which is written with `postValue` and may not have arrived by the time the call returns. Observing the individual LiveData fields works for a screen that cares about one field, but it is awkward for code that handles a whole report at once. The zone itself is the right place to answer the question.

I want the current `update` to keep its signature and its Boolean. The program keeps zones in a collection and creates them by index when one is missing, and callers there probably use the Boolean to decide whether to publish. Changing the return type to a set would break any such condition. Adding a third parameter after `onIdUpdated` would break any call that passes the callback as a trailing lambda, and putting it before `onIdUpdated` would break positional calls.

So the chain moves into a private function, `applyReport`, which takes a mutable set to collect names. `update` calls it with a throwaway set and returns its Boolean. A second public function, `updateAndGetChanges`, calls it with a set of its own and returns that set. Both run the same code, so the two answers cannot drift apart as fields are added later. The price is one small set allocated per plain `update`, which is negligible next to parsing the report.

The alternative of remembering the last changes in a property on the zone looks simpler at first, but it has a trap. `updateFrom` assigns with `setValue`, so observers can run in the middle of the call, and an observer reading such a property would see a half-filled set. A returned value belongs to one call and is complete when the caller gets it.

For the names I use the property names as they stand, such as "volumeFromDeviceList", because every call site already writes `::volumeFromDeviceList.name` to build its key. At present the call site lowercases that name and passes the looked-up text into `updateFrom`. I would rather pass the name and let `updateFrom` do both the lookup and the recording. The key and the recorded name then come from one argument and cannot disagree. Passing a string also avoids a reflection type in the signature and needs no new import.

Inside `updateFrom` the name goes into the set after `value = parsed`. That order matters slightly, because a `ClassCastException` thrown during the assignment is caught and turned into false, and in that case no name should have been recorded. A missing key still returns false before anything is parsed, so absent fields neither change nor appear in the set.

The two alarm helpers decide for themselves what counts, and I leave them alone. A tiny extension, `recordAs`, adds a name when the Boolean is true and hands the same Boolean on, so it fits into the `or` chain without disturbing it. I record `playingAlarm` for `updateAlarmInfo` and `alarmOptions` for `updateAlarmOptions`. As far as I understand these helpers, the first counts only when an alarm is On and the second counts on any successful decode. The comment on the new function should say so, because a caller might otherwise read the set as a strict difference.

`lastError` follows the same principle. The present code sets it, clears the pending selection and returns true for any parsed value, even a repeated one. I therefore record "lastError" in that block every time. Filtering out repeats in the set alone would let `update` return true while the set came back empty, and I want the simple rule that the set is empty exactly when `update` would return false.

The name handling has a subtlety worth reporting. If a zone is renamed to "Kitchen" while its group name is empty, the code posts "Kitchen Group" as the group name. Today that yields true like any other change. With the new function the result contains both "name" and "groupName", since a caller that lists groups needs to know about the second. The group name in that branch is empty beforehand and the posted text never is, so this is a real change. If the same report had also blanked a previous group name, the set simply holds "groupName" once.

The uuid is recorded right after it is replaced and before `onIdUpdated` runs, so the callback still sees the new uuid as it does now. `currentSource` needs only the new call form; its menu clearing and `clearSelecting` remain inside the same condition. I do not report the cleared pending selection, because it is local state rather than something the report describes. A caller that sees "lastError" or "currentSource" in the set can infer it anyway.

Because the group name is posted, the set can name it while its LiveData still returns the old value for a moment. The alarm fields are probably in the same position. The names are correct at the moment of return but the values may lag, so I put that in the documentation of `updateAndGetChanges`. Switching those writes to `setValue` would change when observers fire, which is outside this need.

A test should pin down the volume and bass report above giving a set with only "volume", and an immediate repeat of that report giving an empty set. It should cover a repeated `lastError` still being named, a mixed-case name such as "volumeFromDeviceList" keeping its casing, and the rename that yields both "name" and "groupName". Applying each of those reports to a second, identical zone through `update` should return true exactly when the set from the first zone is not empty. Since `updateFrom` uses `setValue`, these tests need a rule that runs LiveData work on the calling thread.

@@ -2,7 +2,8 @@
  * Keeps one zone's state as observable LiveData fields and refreshes them from string key-value
  * reports. update() is the entry point: it looks up each property under its lowercased name,
  * parses the text to the field's type and writes only values that differ, returning whether
- * anything counted as a change. Alarm status and alarm options arrive as JSON text and are decoded
+ * anything counted as a change; updateAndGetChanges() does the same work and returns the names of
+ * the properties that counted. Alarm status and alarm options arrive as JSON text and are decoded
  * with Gson. lastError, uuid, name and currentSource also trigger side effects, such as clearing
  * the pending source selection or resetting the selected room's source and menu state. Volume
  * fields store raw values and expose display values through VolumeConverter, so callers choose
@@ -164,48 +165,98 @@
      * the current value. A missing key leaves the field untouched. The assignment uses setValue,
      * so this must run on the main thread. For example, "42" against a stored 42 returns false and
      * notifies no one.
-     */
-    private inline fun <reified T : Any> MutableLiveData<T>.updateFrom(raw: String?, hashMap: Map<String, String>): Boolean {
+     *
+     * The key is the property name lowercased. When the value is written, the property name is
+     * added to changes in its own casing.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.updateFrom(
+        property: String,
+        hashMap: Map<String, String>,
+        changes: MutableSet<String>
+    ): Boolean {
         return try {
-            val parsed = parseProperty<T>(raw ?: return false)
+            val parsed = parseProperty<T>(hashMap[property.lowercase()] ?: return false)
             if (parsed != null && parsed != value) {
                 value = parsed
+                changes.add(property)
                 true
             } else false
         } catch (ex: ClassCastException) { logger.rioLogic("CCE: ${ex.message}, from : $hashMap"); false }
     }
 
     /**
+     * Adds the property name to changes when this result counts as a change, and hands the result
+     * on either way. It serves the helpers that do not go through updateFrom.
+     */
+    private fun Boolean.recordAs(property: String, changes: MutableSet<String>): Boolean {
+        if (this) {
+            changes.add(property)
+        }
+        return this
+    }
+
+    /**
+     * Applies a report and returns whether anything in it counted as a change. Callers that need
+     * to know what changed use updateAndGetChanges.
+     */
+    fun update(hashMap: Map<String, String>, onIdUpdated: () -> Unit = { }): Boolean =
+        applyReport(hashMap, mutableSetOf(), onIdUpdated)
+
+    /**
+     * Applies a report exactly as update does, but returns the names of the properties that
+     * counted as changed, in the order they were applied. The set is empty exactly when update
+     * would return false. Names keep the property's casing, e.g. "volumeFromDeviceList".
+     *
+     * Not every name means a different value: lastError and alarmOptions are named whenever the
+     * report carries a readable value, and playingAlarm whenever an alarm is On. A changed alarm
+     * list with nothing On is not named. groupName is also named when it is filled in from a new
+     * zone name.
+     *
+     * That groupName and the alarm fields are posted, so their LiveData may still hold the
+     * previous value when this returns.
+     */
+    fun updateAndGetChanges(hashMap: Map<String, String>, onIdUpdated: () -> Unit = { }): Set<String> {
+        val changes = mutableSetOf<String>()
+        applyReport(hashMap, changes, onIdUpdated)
+        return changes
+    }
+
+    /**
      * The fields joined by or do not short-circuit, so a call applies every field in this chain
      * that changes.
      * The .or calls below always run. Keys are the property names lowercased, e.g.
-     * "volumefromdevicelist".
-     */
-    fun update(hashMap: Map<String, String>, onIdUpdated: () -> Unit = { }): Boolean = (
-            _groupId.updateFrom(hashMap[::groupId.name.lowercase()], hashMap) or
-            _isGroupable.updateFrom(hashMap[RIOZone::isGroupable.name.lowercase()], hashMap) or
-            _groupName.updateFrom(hashMap[::groupName.name.lowercase()], hashMap) or
-            _groupVolume.updateFrom(hashMap[::groupVolume.name.lowercase()], hashMap) or
-            _volume.updateFrom(hashMap[::volume.name.lowercase()], hashMap) or
-            _volumeFromDeviceList.updateFrom(hashMap[::volumeFromDeviceList.name.lowercase()], hashMap) or
-            _bass.updateFrom(hashMap[::bass.name.lowercase()], hashMap) or
-            _treble.updateFrom(hashMap[::treble.name.lowercase()], hashMap) or
-            _balance.updateFrom(hashMap[::balance.name.lowercase()], hashMap) or
-            _loudness.updateFrom(hashMap[::loudness.name.lowercase()], hashMap) or
-            _turnOnVolume.updateFrom(hashMap[::turnOnVolume.name.lowercase()], hashMap) or
-            _doNotDisturb.updateFrom(hashMap[::doNotDisturb.name.lowercase()], hashMap) or
-            _partyMode.updateFrom(hashMap[::partyMode.name.lowercase()], hashMap) or
-            _status.updateFrom(hashMap[::status.name.lowercase()], hashMap) or
-            _mute.updateFrom(hashMap[::mute.name.lowercase()], hashMap) or
-            _sharedSource.updateFrom(hashMap[::sharedSource.name.lowercase()], hashMap) or
-            _page.updateFrom(hashMap[::page.name.lowercase()], hashMap) or
-            _sleepTimeRemaining.updateFrom(hashMap[::sleepTimeRemaining.name.lowercase()], hashMap) or
-            _enabled.updateFrom(hashMap[::enabled.name.lowercase()], hashMap) or
-            updateAlarmInfo(hashMap) or
-            updateAlarmOptions(hashMap))
+     * "volumefromdevicelist". Every step that yields true also adds its property name to changes.
+     */
+    private fun applyReport(
+        hashMap: Map<String, String>,
+        changes: MutableSet<String>,
+        onIdUpdated: () -> Unit
+    ): Boolean = (
+            _groupId.updateFrom(::groupId.name, hashMap, changes) or
+            _isGroupable.updateFrom(RIOZone::isGroupable.name, hashMap, changes) or
+            _groupName.updateFrom(::groupName.name, hashMap, changes) or
+            _groupVolume.updateFrom(::groupVolume.name, hashMap, changes) or
+            _volume.updateFrom(::volume.name, hashMap, changes) or
+            _volumeFromDeviceList.updateFrom(::volumeFromDeviceList.name, hashMap, changes) or
+            _bass.updateFrom(::bass.name, hashMap, changes) or
+            _treble.updateFrom(::treble.name, hashMap, changes) or
+            _balance.updateFrom(::balance.name, hashMap, changes) or
+            _loudness.updateFrom(::loudness.name, hashMap, changes) or
+            _turnOnVolume.updateFrom(::turnOnVolume.name, hashMap, changes) or
+            _doNotDisturb.updateFrom(::doNotDisturb.name, hashMap, changes) or
+            _partyMode.updateFrom(::partyMode.name, hashMap, changes) or
+            _status.updateFrom(::status.name, hashMap, changes) or
+            _mute.updateFrom(::mute.name, hashMap, changes) or
+            _sharedSource.updateFrom(::sharedSource.name, hashMap, changes) or
+            _page.updateFrom(::page.name, hashMap, changes) or
+            _sleepTimeRemaining.updateFrom(::sleepTimeRemaining.name, hashMap, changes) or
+            _enabled.updateFrom(::enabled.name, hashMap, changes) or
+            updateAlarmInfo(hashMap).recordAs(::playingAlarm.name, changes) or
+            updateAlarmOptions(hashMap).recordAs(::alarmOptions.name, changes))
             // lastError is set on every report, even when unchanged
             .or(hashMap[::lastError.name.lowercase()]?.let { raw -> parseProperty<LastError>(raw) }?.let { parsed ->
                 _lastError.value = parsed
+                changes.add(::lastError.name)
                 // Any lastError in the report clears the pending source selection and makes update
                 // return true.
                 clearSelecting()
@@ -215,6 +266,7 @@
             .or((hashMap[::uuid.name.lowercase()]?.let { raw ->
                 if (raw != uuid) {
                     uuid = raw
+                    changes.add(::uuid.name)
                     true
                 } else {
                     false
@@ -226,12 +278,13 @@
                     onIdUpdated()
                 }
             })
-            .or(_name.updateFrom(hashMap[::name.name.lowercase()], hashMap).also {
+            .or(_name.updateFrom(::name.name, hashMap, changes).also {
                 // name.value is already current here because updateFrom assigns synchronously. A
                 // zone renamed to Kitchen with an empty group name gets "Kitchen Group", posted
                 // asynchronously.
                 if (it && groupName.value.isNullOrEmpty()) {
                     _groupName.postValue(name.value+" Group")
+                    changes.add(::groupName.name)
                 }
             })
             .also {
@@ -247,7 +300,7 @@
                 }
             }
             .let { updated ->
-                if (_currentSource.updateFrom(hashMap[::currentSource.name.lowercase()], hashMap)) {
+                if (_currentSource.updateFrom(::currentSource.name, hashMap, changes)) {
                     networkService.selectedRoom.value?.menuNavigator?.clearMenu()
                     clearSelecting()
                     true
